The recipe tests check where a tap leads with a bare `assertTrue(x instanceof SomeActivity)`. When that check fails, the report is an unexplained AssertionError that says nothing about which screen actually opened. The check also accepts any subclass, and the second kitchen-tool tap, for the zester, is never checked at all. Its title and description would pass on any screen that uses the same view ids.

Each navigation check should fail with a message naming the expected screen and the screen that really opened. The zester tap should be held to the same standard as the others.

Three tests tap a row and open the result with `follow()`, which hands back a plain `Activity`. The ingredient test and the tip test then use `assertTrue(story instanceof StoryActivity)`. The tool test uses `assertTrue(tool instanceof KitchenToolActivity)` for the skillet. For the zester, the result of `follow()` goes into `Activity noImage` and only its `tvStory_title` and `tvStory_description` texts are read.

That idiom has two weaknesses. The first is the failure report. `assertTrue` without a message throws an AssertionError with no text, so a wrong screen gives no hint of what opened instead. The second is that `instanceof` also accepts subclasses. The tool screen reuses the story screen's ids `tvStory_title` and `tvStory_description`, so it may well share code with it, possibly by extending it. If so, an ingredient tap that wrongly opened the tool screen could still pass the story check. For the zester, any screen with those ids would pass, because nothing checks its type.

I want one way of saying "the last tap opened exactly this screen", used in all four places. I'll add a small instance method, `followTo(Class<T> screen)`. It calls `follow()` and checks the class with `assertEquals(screen, next == null ? null : next.getClass())`. It then returns `screen.cast(next)`, so each caller gets the precise type. I make it an instance method rather than static because I don't know whether `follow` is static, and an instance method can call either kind. I declare `throws Exception` so it compiles whatever `follow` declares.

I considered keeping `instanceof` and adding a message string to each `assertTrue`. That fixes neither the subclass leak nor the missing zester check, and it repeats the message at every call. Hamcrest's `instanceOf` matcher would give a better message, but it still accepts subclasses and would add a new dependency to the imports. Comparing classes with `assertEquals` uses only what the file already imports, and JUnit prints both values on failure.

The null guard matters. `started()` can return null, as the video test shows with `assertNull(started())`. If `follow()` can do the same, calling `next.getClass()` directly would throw a NullPointerException instead of a readable assertion. With the guard, a tap that starts nothing reports that it expected the screen's class but got null. When the class matches, `screen.cast` cannot fail, and a null never reaches it because the assertion has already thrown.

Take the chicken tap as an example, in a broken build that started `RecipeActivity`. Today the test dies with a bare `java.lang.AssertionError`. With the change it reads "expected:<class me.obvenor.recipe.activities.StoryActivity> but was:<class me.obvenor.recipe.activities.RecipeActivity>". For a zester tap that wrongly opened `StoryActivity`, the current test passes if the texts match. The new test fails and names both classes.

Every existing check stays: the titles, the trimmed descriptions and the order of taps are unchanged. Only the type checks get stricter, and the zester gains one. `assertTrue` is still imported for `isFinishing()` and the scroll-range check, and `Activity` is still used. The comment above the chicken tap says `follow` opens the row's Intent. It now has to mention that `followTo` also insists on the story screen. The comment on the zester already promises that its click "still opens the tool screen", and that claim is now actually tested.

The helper relies on `follow()` building the activity class named in the started Intent and not a stand-in type. That is probably how it works under Robolectric, since `follow` returns a live Activity. If it returned a wrapper, the exact-class comparison would need rethinking, and that is the one thing to confirm.

@@ -62,6 +62,19 @@
         // The expected icon tint is the resolved colour with SRC_IN. The assertions compare it
         // with an ImageView's current filter using equals.
         return new PorterDuffColorFilter(ContextCompat.getColor(app(), color), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Opens the screen the last tap started and hands it back as screen. Fails unless it is
+     * exactly that class.
+     */
+    <T extends Activity> T followTo(Class<T> screen) throws Exception {
+        Activity next = follow();
+        // Comparing classes names both screens when they differ, where a bare instanceof check
+        // fails with no message and also lets a subclass through. null means the tap started
+        // nothing.
+        assertEquals(screen, next == null ? null : next.getClass());
+        return screen.cast(next);
     }
 
     @Test
@@ -156,11 +169,10 @@
                     ((TextView) plain.findViewById(R.id.tvSingleRecipe_ingredient_name)).getCurrentTextColor());
         }
 
-        // follow opens the Intent the row started, so the story screen's title and text come from
-        // the story the row passed along.
+        // followTo opens the Intent the row started and fails unless it is the story screen, so
+        // the title and text come from the story the row passed along.
         chicken.performClick();
-        Activity story = follow();
-        assertTrue(story instanceof StoryActivity);
+        StoryActivity story = followTo(StoryActivity.class);
         assertEquals("Our Pasture-Raised Chicken", text(story, R.id.tvStory_title));
         assertEquals("Raised on open pasture by partner farms.", text(story, R.id.tvStory_description).trim());
     }
@@ -197,8 +209,7 @@
         // StoryActivity instead.
         assertEquals(View.GONE, tip.findViewById(R.id.ivSingleTechnique_video_icon).getVisibility());
         tip.performClick();
-        Activity story = follow();
-        assertTrue(story instanceof StoryActivity);
+        StoryActivity story = followTo(StoryActivity.class);
         assertEquals("Zesting a Lemon", text(story, R.id.tvStory_title));
     }
 
@@ -209,8 +220,7 @@
         // A tool's description is HTML, so it is compared after rendering and trimming.
         assertEquals("A wide 12-inch pan for searing.", text(skillet, R.id.tvSingleKitchenTool_description).trim());
         skillet.performClick();
-        Activity tool = follow();
-        assertTrue(tool instanceof KitchenToolActivity);
+        KitchenToolActivity tool = followTo(KitchenToolActivity.class);
         // KitchenToolActivity shows the tool in views with the story screen's ids, tvStory_title
         // and tvStory_description.
         assertEquals("Skillet", text(tool, R.id.tvStory_title));
@@ -219,10 +229,10 @@
         // The zester has no image: its row and screen still show its name and text.
         View zester = row(recipe, R.id.rvRecipe_kitchen_tools_list, 1);
         // With an empty or missing image list, the row still binds and its click still opens the
-        // tool screen.
+        // tool screen, not merely some screen with the same ids.
         assertEquals("Zester", text(zester, R.id.tvSingleKitchenTool_name));
         zester.performClick();
-        Activity noImage = follow();
+        KitchenToolActivity noImage = followTo(KitchenToolActivity.class);
         assertEquals("Zester", text(noImage, R.id.tvStory_title));
         assertEquals("Grates fine strips of citrus peel.", text(noImage, R.id.tvStory_description).trim());
     }
